Every time the heart swing starts, the bottom heart sets off from the left and the top heart from the right, so each opening looks the same and is easy to memorise. Make the opening side unpredictable, with the hearts still moving against each other.

The swing reach is worked out once as offset, and the bottom heart then always animates from -offset to offset while the top heart animates from offset to -offset. Nothing in those arguments varies between starts. On a 1080 px overlay with a 120 px heart and density 3, offset is 450, so the bottom heart always begins at -450 and the top heart at +450. A player who has seen one opening knows the next one on the same screen.

I want to draw the starting side once per start and derive both ranges from that single value. A local start holds either -offset or offset with even odds; the bottom heart runs from start to -start and the top heart from -start to start. With the numbers above, one draw gives the familiar -450 to 450 against 450 to -450, and the other gives 450 to -450 against -450 to 450. Drawing separately for each heart would sometimes send both the same way, which breaks the opposition that the existing comments promise. Seeking to a random point within the swing would give more variety, but it could open with the hearts almost level, and that probably makes a round too easy. Math.random is enough for a coin toss and needs no import.

Reach, duration, repeat count and repeat mode do not depend on the sign, so the pace and the span stay as they are. If the overlay is so narrow that offset comes out negative or zero, the two ranges are still mirror images. The code that judges a hit probably compares the hearts' current positions, so either direction should suit it, but that still has to be checked. The touch listener passes action 0 through the same constructor, which keeps its signature.

Since the draw is not seeded, a test should not expect a particular side. It should pin down that the two hearts begin at opposite translations of equal size, that each one ends where the other began, and that over many starts both sides turn up. The class comment and the one above the top heart should also mention the random side, so that a reader does not take the varying direction for a fault.

@@ -1,8 +1,8 @@
 /*
  * Delayed UI steps for the game fragment, chosen by action. Action 0 empties pendingViews, and 1
  * and 2 ease the bomb or rocket counter back to normal scale over 150 ms. Any other value starts
- * the two heart swing animations and then posts the game callback on the timer handler. Each null
- * check just skips its animation when a view is absent.
+ * the two heart swing animations, from a side drawn at random, and then posts the game callback on
+ * the timer handler. Each null check just skips its animation when a view is absent.
  */
 package app.game;
 
@@ -78,9 +78,13 @@
                   // − 30 = 450, so each heart moves between −450 and +450 px.
                   float offset = 10.0F * game.getResources().getDisplayMetrics().density;
                   offset = (float)overlay.getWidth() / 2.0F - (float)bottomHeart.getWidth() / 2.0F - offset;
+                  // The side the bottom heart sets off from is drawn anew for each start, so the
+                  // opening of the swing cannot be memorised. In the example above the bottom
+                  // heart begins at either −450 or +450 px.
+                  float start = Math.random() < 0.5 ? -offset : offset;
                   // the two hearts swing in opposite directions across the overlay
                   ObjectAnimator animator;
-                  animator = ObjectAnimator.ofFloat(bottomHeart, "translationX", new float[]{-offset, offset});
+                  animator = ObjectAnimator.ofFloat(bottomHeart, "translationX", new float[]{start, -start});
                   animator.setDuration(Defaults.INSTANCE.getDuration());
                   // Repeat count -1 is ValueAnimator.INFINITE and mode 2 is REVERSE, so the heart
                   // glides back and forth without end; the animator is kept in heartAnimator so
@@ -90,9 +94,10 @@
                   animator.setInterpolator(new LinearInterpolator());
                   animator.start();
                   game.heartAnimator = animator;
-                  // The top heart gets the mirrored range, so the two hearts always move in
-                  // opposite directions.
-                  animator = ObjectAnimator.ofFloat(topHeart, "translationX", new float[]{offset, -offset});
+                  // The top heart gets the mirrored range of the same draw, so the two hearts
+                  // always move in opposite directions, whichever side the bottom heart
+                  // starts from.
+                  animator = ObjectAnimator.ofFloat(topHeart, "translationX", new float[]{-start, start});
                   animator.setDuration(Defaults.INSTANCE.getDuration());
                   animator.setRepeatCount(-1);
                   animator.setRepeatMode(2);
